When a request flag is recorded on a diagnosis and that flag has no matching diagnosis field, the value is dropped and the caller gets no sign of it. Code that collects flags should be able to tell whether a flag ended up in the diagnosis, so it can handle the rest some other way. Unsupported flags must still cause no error, and existing callers must keep working.

setDiagnosisForFlag compares the flag with three RequestFlag constants, ContentImportError, ManualRecoverRequest and ManualAsyncComplete, and stores the value under the matching field. For anything else it does nothing, and because it is void the caller cannot tell a stored value from an ignored one. The comment above it admits that other flags leave the diagnosis unchanged without an error. That is a reasonable policy, but it hides information the method already has: which of its checks matched.

The simplest remedy is to let the method answer that question itself by returning a boolean. I considered throwing for an unknown flag, but that would turn a harmless call into a failure for code that relies on the quiet behaviour. A separate query method that says whether a flag is supported would also work, yet it would repeat the same three comparisons and the two lists could drift apart when a fourth flag gains a field. With a return value the mapping stays in one place, and the answer comes from the same branch that does the storing.

To get one reliable answer I turn the separate ifs into an if / else if chain with a final else. A local called recorded starts as true and only the final else sets it to false, so whoever adds another flag writes one more branch and the result is right without further bookkeeping. The checks compare one flag with different constants, so at most one could match before, and chaining them changes nothing about which field is written. The comment that describes separate ifs would become false, so I rewrite it to state the contract, and the summary at the top of the file gains the same fact.

Take the call with RequestFlag.ContentImportError and true. Today it stores true under HasContentImportError and returns nothing; afterwards it stores the same value under the same field and returns true. Passing false for value also returns true, because the result says that the value was stored, not what it was. That is the easiest point to misread, so the @return text spells it out. Now take a null flag, or any constant outside the three. Today nothing is stored and the caller hears nothing; afterwards nothing is stored still, and the call returns false.

The request diagnosis helper calls this method as a plain statement with true as the value, and such a call compiles unchanged when the result is ignored. The return type is part of the compiled signature, though, so classes built against the void form have to be rebuilt together with this one, and I still have to check that no subclass overrides the method. A test should pin down that each of the three flags returns true and fills its own field, that this holds for a false value too, and that an unsupported flag returns false and leaves the diagnosis as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostic details about one scheduler request by passing each value to the inherited
  * setField method, keyed by a DiagnosisField constant. Each setter records one attribute, except
- * setSQLDbJobInfo, which records two. setDiagnosisForFlag picks a field from a RequestFlag. The
- * nested DiagnosticState enum maps each phase to a fixed integer code and back.
+ * setSQLDbJobInfo, which records two. setDiagnosisForFlag picks a field from a RequestFlag and
+ * returns whether the flag had one. The nested DiagnosticState enum maps each phase to a fixed
+ * integer code and back.
  */
 package oracle.as.scheduler.runtime;
 
@@ -111,17 +112,27 @@
   }
 
   /**
-   * The three checks are separate ifs, so a flag can match at most one of them. Any other
-   * RequestFlag leaves the diagnosis unchanged and gives no error.
-   */
-  public void setDiagnosisForFlag(RequestFlag flag, boolean value)
-  {
+   * Stores the value under the diagnosis field that belongs to the flag. Only the three flags
+   * checked below have a field. Any other RequestFlag leaves the diagnosis unchanged and gives
+   * no error, but the caller can tell from the result.
+   *
+   * @param flag the request flag to record
+   * @param value the value to store for the flag
+   * @return true if the flag has a diagnosis field and the value, whether true or false, was
+   *         stored there; false if the flag has no field and nothing was stored
+   */
+  public boolean setDiagnosisForFlag(RequestFlag flag, boolean value)
+  {
+    boolean recorded = true;
     if  (RequestFlag.ContentImportError == flag)
       super.setField(DiagnosisField.HasContentImportError, value);
-    if  (RequestFlag.ManualRecoverRequest == flag)
+    else if  (RequestFlag.ManualRecoverRequest == flag)
       super.setField(DiagnosisField.HasManualRecoverRequest, value);
-    if  (RequestFlag.ManualAsyncComplete == flag)
+    else if  (RequestFlag.ManualAsyncComplete == flag)
       super.setField(DiagnosisField.HasManualAsyncComplete, value);
+    else
+      recorded = false;
+    return recorded;
   }
 
   /**
